The doCommand method for removing microservices by name mixes two jobs. One is the generic response handling: build the response, catch failures, pass them to handleException and return the response. The other is the operation-specific call: wrap the names array for the byte interpreter, run REMOVE_MICROSERVICES_BY_NAMES and pull out the summary. The long comments on the subtle array wrapping sit in the middle of the try block, which makes the method's overall shape hard to read.

Please separate the two so the interpreter call reads on its own. Behaviour must stay exactly the same, including on failure.

Today doCommand creates the response first and then does everything inside one try block. It reads the names with getMicroservicesNames and keeps them in a local. It calls getMisaRiaMainServerByteCommandInterpreter().doCommand with the REMOVE_MICROSERVICES_BY_NAMES command, the caller's PrintStream and new Object[]{microserviceNames}. It stores the interpreter result in a local, reads the summary out of it with getResult, and finally calls the setter on the response. Around these lines sit three multi-line comments: one on the unchecked names, one on why the array is wrapped, and one on the setter only being reached on success. The catch passes any Exception and the response to handleException. That envelope is the same for every transmission function. What belongs to this operation alone is the handful of lines that talk to the interpreter, but both kinds of code share one block at one level of detail.

I want to move the operation-specific part into a private method, removeMicroservicesByNames. It takes the names array and the PrintStream and returns the MisaRiaCommonOperationOnMicroserviceSummary. The wrapping comment and the note about unchecked names move with it, next to the expression they explain. The try block then shrinks to a single setter call whose argument is the helper's result. This leaves doCommand describing only the envelope.

I also considered a lighter option: drop the locals and collapse the call chain into one expression inside doCommand. That would shorten the method, but the comment on new Object[]{...} would then point at the middle of a very long line. The wrapping is the one non-obvious fact in the class, and it deserves a small method where it can be read on its own. I will not add a shared helper for wrapping arrays either. Only this operation needs it, and nothing else in this class would use it.

The helper declares throws Throwable, because I cannot assume the interpreter's doCommand throws anything narrower. That is harmless. The outer doCommand already declares throws Throwable, and the call sits inside the same try/catch (Exception e). Its return statement is misaRiaByteCommandInterpreterResult.getResult(). The existing code assigns that call straight to a summary-typed local, so getResult is probably generic or already typed. Returning it from a method typed MisaRiaCommonOperationOnMicroserviceSummary should compile in the same way.

Ordering and failure paths matter most here. The argument expression misaRiaRemoveMicroservicesByNamesIn.getMicroservicesNames() is still evaluated inside the try. A null input therefore still throws a NullPointerException that goes to handleException with the same response object, and the response is returned without a summary, as today. The setter runs only after the helper returns normally, so after any failure in the interpreter call or in getResult the summary is still never set. Error subclasses still escape the catch. The header comment currently says doCommand itself passes the names to the operation. I will reword it to mention the helper, so it stays true. The doCommand javadoc gets an @see pointing at the new method.

Take names {"a", "b"}. Under the present lines the interpreter receives an Object[] of length 1 whose only element is the String[] {"a", "b"}, and the summary it returns ends up on the response. Under the new lines the helper builds exactly the same new Object[]{microserviceNames} and returns the same summary, and doCommand sets it. Now take a null input. Today, reading the names throws inside the try, handleException runs, and an output with no summary comes back. After the change the same NullPointerException is raised at the same point, inside the try and before the helper is entered, and the result is identical.

A test should pin down both paths. On the success path, a stub interpreter should see a command equal to REMOVE_MICROSERVICES_BY_NAMES.getCommand(), the same PrintStream, and an argument array of length 1 whose element is the very array from the input. The response should then carry the returned summary. On the failure path, a stub that throws should lead to handleException being called with the returned response instance and to no summary being set. A null input should behave the same way. The caller that registers this function with new MisaRiaMainServerTransmissionRemoveMicroservicesByNamesFunctionImpl() is unaffected, because the class name, the public constructor and the doCommand signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to remove microservices by name to the main server's byte command interpreter
  * and wraps the returned operation summary in a response object. doCommand reads the names from
- * the input and passes them, with the caller's PrintStream, to the REMOVE_MICROSERVICES_BY_NAMES
- * operation. It then stores the interpreter's result in the output. Any Exception raised along the
+ * the input and hands them, with the caller's PrintStream, to a private helper that runs the
+ * REMOVE_MICROSERVICES_BY_NAMES operation and returns its summary. doCommand then stores that
+ * summary in the output. Any Exception raised along the
  * way, including one from a null input, is handed to the inherited handleException together with
  * the output, which is returned once that call completes.
  */
@@ -32,6 +33,7 @@
      * @return MisaRiaMainServerTransmissionRemoveMicroservicesByNamesOut
      * @throws Throwable Throwable
      * @see com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction#doCommand(java.lang.Object, java.io.PrintStream)
+     * @see #removeMicroservicesByNames(String[], java.io.PrintStream)
      */
     @Override
     public MisaRiaMainServerTransmissionRemoveMicroservicesByNamesOut doCommand(final MisaRiaMainServerTransmissionRemoveMicroservicesByNamesIn misaRiaRemoveMicroservicesByNamesIn, final PrintStream printStream) throws Throwable {
@@ -40,20 +42,9 @@
         final MisaRiaMainServerTransmissionRemoveMicroservicesByNamesOut misaRiaRemoveMicroservicesByNamesOut = new MisaRiaMainServerTransmissionRemoveMicroservicesByNamesOut();
 
         try {
-            // The names array is passed on as it is; nothing here checks it for null, emptiness or
-            // duplicate names.
-            final String[] microserviceNames = misaRiaRemoveMicroservicesByNamesIn.getMicroservicesNames();
-
-            // The array is wrapped as the single element of the argument array, so for names {"a",
-            // "b"} the interpreter receives an Object[] of length 1 holding the whole String[].
-            // Passing the String[] directly where an Object[] is expected would make each name a
-            // separate argument, because a String[] is itself an Object[].
-            final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_MICROSERVICES_BY_NAMES.getCommand(), printStream, new Object[]{microserviceNames});
-            final MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = misaRiaByteCommandInterpreterResult.getResult();
-
-            // This setter is reached only when the interpreter call and the result lookup both
-            // succeed, so after a failure this method sets no summary.
-            misaRiaRemoveMicroservicesByNamesOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaCommonOperationOnMicroserviceSummary);
+            // This setter is reached only when the removal returns normally, so after a failure
+            // this method sets no summary.
+            misaRiaRemoveMicroservicesByNamesOut.setMisaRiaCommonOperationOnMicroserviceSummary(this.removeMicroservicesByNames(misaRiaRemoveMicroservicesByNamesIn.getMicroservicesNames(), printStream));
         } catch (Exception e) {
             // Only Exception subclasses are caught here; an Error leaves doCommand, which its
             // throws Throwable clause permits.
@@ -62,4 +53,26 @@
 
         return misaRiaRemoveMicroservicesByNamesOut;
     } // end doCommand
+
+    /**
+     * Asks the main server's byte command interpreter to remove the named microservices and returns
+     * the operation summary it produces.
+     *
+     * @param microserviceNames String[]
+     * @param printStream       PrintStream
+     * @return MisaRiaCommonOperationOnMicroserviceSummary
+     * @throws Throwable Throwable
+     */
+    private MisaRiaCommonOperationOnMicroserviceSummary removeMicroservicesByNames(final String[] microserviceNames, final PrintStream printStream) throws Throwable {
+        // The names array is passed on as it is; nothing here checks it for null, emptiness or
+        // duplicate names.
+        //
+        // The array is wrapped as the single element of the argument array, so for names {"a",
+        // "b"} the interpreter receives an Object[] of length 1 holding the whole String[].
+        // Passing the String[] directly where an Object[] is expected would make each name a
+        // separate argument, because a String[] is itself an Object[].
+        final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_MICROSERVICES_BY_NAMES.getCommand(), printStream, new Object[]{microserviceNames});
+
+        return misaRiaByteCommandInterpreterResult.getResult();
+    } // end removeMicroservicesByNames
 } // end MisaRiaMainServerTransmissionRemoveMicroservicesByNamesFunctionImpl
